The PIN settings row shows a check or a warning icon depending on whether the PIN is enabled. It only updates when the owning screen explicitly asks. Right after the row is inflated it shows whatever drawable the layout defines, not the real PIN state. After the user changes the PIN on the settings screen and comes back, it can keep showing the old state. The row should keep its icon in line with the current PIN state by itself: when it is created, attached, shown, and on return to its screen. Owners should still be able to force a refresh.

The row inflates its layout, looks up the optional `pincode_warning` image, and installs a click listener. That listener copies `isPinEnabled()` into the lock-active flag and starts `PincodeSettingsActivity`. The only code that ever touches the icon is `updateWarningIcon`, and nothing inside the view calls it. The header comment says so directly: the icon changes only when the owner calls `updateWarningIcon`. The about screen holds the row and calls that method. Whether it does so again after the user returns from the settings screen depends on where in the fragment lifecycle that call sits, and the row should not depend on that.

This is a real gap, because the row itself opens the screen that changes the state it displays. Take a user with the PIN disabled. The icon shows `R.drawable.warning`. The user taps the row, enables a PIN and presses back. Unless the owner happens to call `updateWarningIcon` again, the warning stays, even though `isPinEnabled()` now returns true and the icon should be `R.drawable.check`. Before the first owner call, the icon shows whatever the layout declares rather than the real state.

I want the view to refresh itself at the moments its state can have changed or first become visible. The first is at the end of `initView`, once the listener is set, so the initial drawable is correct. The second is `onAttachedToWindow`, because a recycled or re-added row may have been detached while the PIN changed. The third is `onWindowFocusChanged` when focus comes back. When `PincodeSettingsActivity` finishes, the window holding this row regains focus, and that is the moment the row returns to the screen. The fourth is `onVisibilityChanged` when the view becomes visible, checked with `isShown()` so it only counts when every ancestor is visible too, since `changedView` can be a parent.

Another option is to have the owner pass a callback or register a listener on `PinLockManager`. That would mean reaching into a class outside this file and changing its API. Starting the activity for a result from here is not possible either, because the view only has a plain `Context`. The window-focus and attach hooks are all on `View` itself and need no new imports, since `View` is already imported.

All automatic paths go through one private helper that returns early under `isInEditMode()`. Otherwise, rendering this row in the layout editor would call `PinLockManager.getInstance()` from the constructor, where there is no app state. `updateWarningIcon` itself stays public and unchanged, so the owner's existing `updateWarningIcon()` call still compiles and behaves exactly as before, including the null check on `warningIcon` for layouts without the image. Calling it twice in a row is harmless: it just sets the same drawable again.

Ordering is an edge case. `onWindowFocusChanged` is only dispatched once the view sits in a hierarchy, and `onVisibilityChanged` only refreshes when `isShown()` is true, which also needs that hierarchy; both happen after the constructor has run `initView`. So `warningIcon` has already been looked up by then. The refresh at the end of `initView` runs after `findViewById`, so it also sees the field set. Losing focus (`hasWindowFocus` false) or becoming hidden triggers nothing, so dialogs or the row scrolling out of view cause no useless work. Each override calls its `super` method first, which keeps the normal `RelativeLayout` behaviour.

The header comment describes the old behaviour and would become false, so it has to say when the icon now refreshes and that owners may still force it. The click listener and the copy of the enabled state into the lock-active flag stay as they are.

A test should inflate the row with the PIN disabled and expect the warning drawable without calling `updateWarningIcon`. It should then enable the PIN, deliver `onWindowFocusChanged(true)` and expect the check drawable. It should also check that `onWindowFocusChanged(false)` leaves the drawable untouched. In edit mode, construction must not touch `PinLockManager` at all.

@@ -2,7 +2,9 @@
  * Settings row that inflates pin_settings_view_layout into itself, opens the PIN settings screen
  * when tapped, and shows a check or a warning icon depending on whether the PIN is enabled. Before
  * that screen opens, the current enabled state is copied into PinLockManager's lock-active flag.
- * The icon changes only when the owner calls updateWarningIcon.
+ * The icon is refreshed when the view is created, attached to a window, made visible, or when its
+ * window regains focus (for example after returning from the PIN settings screen). Owners may still
+ * call updateWarningIcon to force a refresh.
  */
 package nl.cyradex.kanta.view;
 
@@ -36,6 +38,31 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The PIN state may have changed while the row was detached.
+        refreshWarningIcon();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns here when the PIN settings screen is closed.
+        if (hasWindowFocus) {
+            refreshWarningIcon();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so only refresh when the row is really on screen.
+        if (visibility == VISIBLE && isShown()) {
+            refreshWarningIcon();
+        }
+    }
+
     public void initView() {
         // attach the pin settings layout.
         LayoutInflater.from(getContext()).inflate(R.layout.pin_settings_view_layout, this);
@@ -52,6 +79,8 @@
                 getContext().startActivity(intent);
             }
         });
+        // Show the real PIN state right away instead of the layout's default drawable.
+        refreshWarningIcon();
     }
     public void updateWarningIcon(){
         // Without the icon view the method does nothing.
@@ -64,4 +93,12 @@
             warningIcon.setImageDrawable(getResources().getDrawable(resource));
         }
     }
+
+    private void refreshWarningIcon() {
+        // The layout editor has no PinLockManager state to show.
+        if (isInEditMode()) {
+            return;
+        }
+        updateWarningIcon();
+    }
 }
